When a location alert or push notification opens the survey list for a survey that the user has already completed, the screen just shows the normal list. The completed group may still be collapsed from an earlier visit, and nothing points at the survey the notification was about. In that case the completed group should open and the list should scroll to that survey, so the user sees why it was not started.

In location-alert mode, asyncTaskCompleted reads EXTRA_SURVEY_ID, with 0 when the extra is missing. It then scans only availableSurveys for a matching getSurveyID. On a match it calls takeSurvey and finish. On no match the branch simply falls through. The list is then filled by setListViewAdapter, which reapplies the saved flagExpandedView states. By default the completed group (index 1) is collapsed unless the user opened it before. So a notification about a survey the user has already finished lands on a list that may hide that survey entirely, with no hint of what happened.

The fix belongs entirely in the completion callback. When the available scan finds nothing, I also scan completedSurveys and remember the matching index in a local declared next to noSurveysTextView. It has to live at that level because the list is shown later, in the block after the `if (result != null)` branch. It starts at -1, meaning nothing to point at. After setListViewAdapter(result), if that index is 0 or more, I call expandGroup(1) and then setSelectedChild(1, index, true) to bring the row into view. I considered a new intent extra that names a group to open. But the callers already pass exactly the survey id this needs, so guessing a group would be worse. Changing how the saved flags are applied inside setListViewAdapter would also affect the ordinary refresh path, which should keep the user's layout.

Because expandGroup goes through the OnGroupExpandListener registered in onCreate, flagExpandedView[1] becomes true. onDestroy then saves it like any expansion the user makes by hand. I accept that, since the user sees the group open. The comment above the alert scan currently says only the available list is searched, so it must be rewritten to mention the completed scan. Nothing changes when isLocationAlert is false, because the index stays -1. Nothing changes when the survey is available either, because that path still returns before the list is built. If the id is in neither list, for example when the extra was missing and the id is 0, the index stays -1 and the list looks as it does today. When both lists are empty, the list is never adapted and the new selection code is skipped.

For example, take alert id 105, available surveys 101 and 102, completed surveys 103, 105 and 107, and a saved collapsed completed group. Today the list appears with the available group open, the completed group shut, and nothing selected. With the change, the index becomes 1, the completed group opens and the row for 105 is selected. With alert id 101 in the same lists, both before and after, takeSurvey starts 101 and the activity finishes.

A test should drive asyncTaskCompleted on a Surveys started with SURVEYS_FOR_LOCATION_ALERT and an id present only in the completed list. It should assert that group 1 is expanded and the selected position maps to that child. It should also check that an id found in neither list leaves the saved expansion flags untouched.

@@ -130,6 +130,9 @@
 		if (sender == getSurveysTask) {
 			if (!hadError) {
 				TextView noSurveysTextView = (TextView) findViewById(R.id.noSurveysText);
+				// Index in the completed list of a survey named by a location alert, or -1 when
+				// there is none to point at.
+				int alertCompletedPosition = -1;
 				if (result != null) {
 					List<Survey> availableSurveys = result[0];
 					List<Survey> completedSurveys = result[1];
@@ -159,9 +162,10 @@
 						surveysListView.setVisibility(View.GONE);
 						noSurveysTextView.setVisibility(View.VISIBLE);
 					} else if (isLocationAlert) {
-						// A missing extra gives 0. Only the available list is searched; on a match
+						// A missing extra gives 0. The available list is searched first; on a match
 						// the survey is started and this activity finishes, so the list is never
-						// shown.
+						// shown. Otherwise the completed list is searched so the survey can be
+						// pointed at once the list is shown.
 						long alertSurveyId = getIntent().getLongExtra(EXTRA_SURVEY_ID,
 								0);
 						boolean found = false;
@@ -178,6 +182,12 @@
 							finish();
 							return;
 						}
+						for (int i = 0; i < completedSurveys.size(); i++) {
+							if (alertSurveyId == completedSurveys.get(i).getSurveyID()) {
+								alertCompletedPosition = i;
+								break;
+							}
+						}
 					}
 
 					getSurveysTask = null;
@@ -191,6 +201,12 @@
 					noSurveysTextView.setVisibility(View.GONE);
 					surveysListView.setVisibility(View.VISIBLE);
 					setListViewAdapter(result);
+					if (alertCompletedPosition >= 0) {
+						// The alerted survey was already completed: open the completed group even
+						// if it was saved as collapsed, and select the survey's row.
+						surveysListView.expandGroup(1);
+						surveysListView.setSelectedChild(1, alertCompletedPosition, true);
+					}
 				}
 			}
 			// The field is cleared even after an error, so the next refreshSurveys creates a new
